A task is registered under a tag together with a category, but the registry uses the category only to build the task and then forgets it. Someone who wants the same request to reach every task of one category has to keep their own list of tags and keep it right as tasks close. Let a caller send one request to all currently registered tasks of a category, in registration order, and learn how many received it. Closed tasks must not be counted, and a missing category should match nothing. Dispatching by tag must behave as it does today.

The registry takes two facts about each task in register, the tag and the category, and keeps only one of them in a form it can use. The category goes into the QrTask constructor and nothing in register records it afterwards. The dispatch by tag looks up a single item with getItem and hands it the request if it is a QrTask. So the category is a grouping that callers supply and then cannot address, and anyone who needs it must mirror the registry's contents outside, including the evictions that happen on close.

The first question is where the category should come from when a request is sent. Asking each task would be the most direct way, but I only know that QrTask takes the category as a constructor argument. Whether it offers it back still has to be checked, and I do not want this to rest on a guess. The registry sees both values at registration, so it can remember the pairing itself. I keep a map from tag to category. The reverse shape, a set of tags per category, makes lookups quicker, but a tag registered again under another category then has to be hunted down in its old set, and empty sets need clearing away. With tag as the key, a second registration simply overwrites the category. Scanning the map for each category request seems a fair price for a registry of this sort.

The new method cannot be another overload of dispatch, because a category and a tag are both strings and the signatures would collide. It gets its own name, dispatchToCategory, and returns the number of tasks that were handed the request. The lookup, the type check and the call to handle move into a small private helper that reports whether a task was reached. The existing dispatch calls that helper and ignores the answer, so an unknown tag is still dropped silently and a null context still passes through.

The awkward case is a task that closes while it handles the request. If handle leads to onClose on the same thread, the callback removes that tag from the new map in the middle of the loop, and iterating the map directly would risk a ConcurrentModificationException. I therefore collect the matching tags first and deliver afterwards. Each delivery still goes through getItem, so if the first task's work closes the second one, the second is no longer found, gets nothing and is not counted. That makes the registry's entries the authority on who is alive, with the category map only proposing candidates.

Closes may also arrive on a different thread from the one that registers; nothing here rules that out. A ConcurrentHashMap would handle this but refuses null values, and register accepts a null category today, so that call would start to throw. A synchronized wrapper around a LinkedHashMap accepts null and also gives a predictable order. Its iteration has to be guarded by hand, so the collecting loop holds the map's lock. The deliveries happen outside it, because holding a lock while running task code invites deadlock.

Cleanup belongs in onClose, next to the removal from entries, using the same event id. I forget the category whether or not an entry was found, since a leftover pairing has no use. In register the category is stored before putItem, for the reason the existing comment gives for the listener: once the task is reachable it can report a close, and that close should find everything it must clean up. Registering a tag twice probably replaces the earlier item, which matches the overwrite in my map, but putItem's handling of duplicates is worth checking.

Take tags "a" and "b" registered under "promo" and "c" under "menu". Today a caller has to call dispatch for "a" and again for "b", and passing "promo" as the tag finds nothing unless some task happens to use that tag. With the new method, "promo" delivers to "a" and then "b" and returns 2. After a close event with id "a", the same call delivers only to "b" and returns 1.

A null category returns 0 straight away. Tasks registered with a null category remain reachable by tag, but I do not treat them as a group of their own, since absence of a category is not a shared one. If a task throws from handle, the exception reaches the caller and later tasks are not served, which is consistent with dispatch by tag letting exceptions through.

Tests should pin down the count and order for a mixed set of categories, a close between two calls, and a task that closes itself or its neighbour during delivery. They should also cover a tag moved to another category by a second registration, and a null category both at registration and at dispatch. One more check should confirm that dispatch to an unknown tag still does nothing.

@@ -2,7 +2,8 @@
  * Maintains QrTask items keyed by tag and forwards requests to the matching one. register wires
  * each new task to the registry's only listener before storing it. That listener's sole active
  * callback is onClose, which evicts the entry whose key is the event id and unregisters itself
- * from it. Afterwards, dispatch to that tag is a no-op.
+ * from it. Afterwards, dispatch to that tag is a no-op. The registry also remembers the category
+ * each tag was registered under, so that one request can be sent to every task of a category.
  */
 package com.lorradex.registry;
 
@@ -14,8 +15,19 @@
 import com.lorradex.core.RegistryBase;
 import com.lorradex.core.RegistryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 54})
 public class QrRegistry extends RegistryBase<QrRequest, QrEvent> {
+
+    // Category of each registered tag, in registration order. A tag registered again keeps its
+    // place. Values may be null, because register accepts a null category.
+    private final Map<String, String> categoryByTag =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     // Held as a field so the same object can be both added in register and removed in onClose.
     public final QrListener listener = new QrListener() {
@@ -35,6 +47,8 @@
                 // null, and nothing is detached.
                 RegistryItem<QrRequest, QrEvent> item = QrRegistry.this.entries.remove(event.getId());
                 if (item != null) item.removeListener(listener);
+                // The category is forgotten even when no entry was found.
+                categoryByTag.remove(event.getId());
             }
         }
 
@@ -62,18 +76,46 @@
     // Requests for an unknown tag, or for an item that is not a QrTask, are dropped silently. A
     // null context is allowed through.
     public void dispatch(String tag, QrRequest request, EventContext context) {
+        deliverTo(tag, request, context);
+    }
+
+    // Sends the request to every registered task of the category, in registration order, and
+    // returns how many tasks received it. A null category matches nothing.
+    public int dispatchToCategory(String category, QrRequest request, EventContext context) {
+        if (category == null) return 0;
+        // Tags are collected first, because a task may close, and so leave the map, while it
+        // handles the request. No lock is held during delivery.
+        List<String> tags = new ArrayList<String>();
+        synchronized (categoryByTag) {
+            for (Map.Entry<String, String> entry : categoryByTag.entrySet()) {
+                if (category.equals(entry.getValue())) tags.add(entry.getKey());
+            }
+        }
+        int reached = 0;
+        for (String tag : tags) {
+            if (deliverTo(tag, request, context)) reached++;
+        }
+        return reached;
+    }
+
+    // Returns whether a task was found under the tag and handed the request.
+    private boolean deliverTo(String tag, QrRequest request, EventContext context) {
         RegistryItem<QrRequest, QrEvent> item = getItem(tag);
         if (item instanceof QrTask) {
             ((QrTask) item).handle(request, context);
+            return true;
         }
+        return false;
     }
 
     // A null tag creates nothing. Attaching the listener before putItem means the task can report
-    // a close as soon as it is reachable.
+    // a close as soon as it is reachable. The category is stored first too, so that such a close
+    // also clears it.
     public void register(String tag, String category) {
         if (tag == null) return;
         QrTask task = new QrTask(tag, category);
         task.addListener(listener);
+        categoryByTag.put(tag, category);
         putItem(tag, task);
     }
 
